A villager or zombie villager variant can only name a profession or a profession group. The biome outfit is always drawn from plains, taiga or savanna and the trade level is always random, so a quest cannot ask for a desert librarian or a master smith. Let the variant also name any registered biome type and a level (novice, apprentice, journeyman, expert, master), alone or joined with "+", as in "desert+librarian+master". Validation should accept these and the offered names should include the new words. A named level should never land on a rolled villager without a profession. Existing names must behave as before.

A villager's look consists of three things: the biome outfit, the profession and the trade level. The present code lets a variant name reach only one of them. The villager branch of `apply` builds its `VillagerData` from `pick(r, TYPES)`, then `profession(e, v, r)`, then `1 + r.nextInt(5)`. The name `v` goes into the middle argument and nowhere else, so the outer two are rolled whatever the user writes.

The outfit is the worse of the two. `TYPES` holds plains, taiga and savanna, so a desert, jungle, swamp or snow villager cannot appear at all, even by luck. For a quest set in a desert village that is a visible gap, and no spelling of the variant gets around it.

Two inputs show it. With "desert", `valid` returns false because `known` lists only the two group names and the registered professions for villagers. If the name reaches `apply` anyway, `Identifier.tryParse` reads it as an id in the default namespace, the profession registry has no such entry, and the result is a random pick from `FOLK` in one of the three outfits. With "taiga+librarian+master" the plus sign is not legal in an identifier, so `tryParse` gives null and the outcome is the same full roll.

I want one string to carry up to three parts, because the variant is a single string everywhere: `apply`, `valid` and the callers that read it from a quest item all pass one. Separate fields for biome and level would spread into the quest format and the editor, which is far more than this needs. The separator has to be something that can never occur inside a registered name. A slash is legal in an identifier path and a colon divides namespace from path, so neither is safe. A plus sign is legal in neither, so splitting on it cannot cut a modded profession name in half.

For the level I prefer words to digits. The game itself calls the five steps novice, apprentice, journeyman, expert and master, and "farmer+master" explains itself where "farmer+5" does not. A list in that order also gives the number directly: "master" sits at index 4, so the level is 5, and an unnamed level still rolls `1 + r.nextInt(5)` through the size of the list.

Parsing belongs in one place, since `valid` and `apply` must agree on what a string means. A small record, `VillagerLook`, sorts the parts into a profession, a biome and a level, and remembers whether every part found a slot. `apply` uses the slots and ignores the rest, which keeps today's leniency: an unknown name still leads to a roll. `valid` additionally insists on the flag, so "farmer+librarian", "desert+jungle" and "desert+" are all refused.

The order in which slots are tried matters for compatibility. A part is tested as a profession first, then as a biome, then as a level. Any string that resolves to a profession today therefore still does, even if a mod registers a biome type under the same id or a profession whose name is one of the level words. Users may write the parts in any order, because each is recognised by what it is and not by where it stands.

There is a subtle difference between the two entry points that I have to keep. `apply` accepts "minecraft:farmer" because it parses the id, while `valid` rejects it because the offered list holds the short form "farmer". If `valid` relied on the flag alone, the long form would become acceptable. So for a villager it also requires every part to be among the offered names, which leaves single names judged exactly as before and holds joined ones to the same standard.

Random draws deserve the same care. For "farmer" the present branch draws an outfit, no profession, then a level; for the empty name it draws outfit, profession, level. The new helpers are called as constructor arguments in that same order and each draws only when its part is unnamed or is a group name. Existing names therefore consume the same draws with the same bounds and give the same villager for a given `RandomSource`.

One combination would disappoint if left alone. `FOLK` and `TOWNSFOLK` both contain `NONE`, and a villager without a profession shows no level badge and trades nothing. Asking for "master" and occasionally getting an unemployed villager would look like a fault. When a level is named I drop `NONE` from the pool before picking, leaving 13 choices for "master" and 7 for "townsfolk+master". Without a level the pools stay whole. An explicit "none+master" is honoured as written, since the user said so.

With the new lines, "desert" passes `valid` and gives a desert outfit with a profession from the full `FOLK` pool and a level from 1 to 5. "taiga+librarian+master" passes and gives exactly a taiga librarian at level 5 with no draw at all. "smiths+desert" gives a desert villager whose profession is one of the six in `SMITHS`. "foo" is still invalid and still rolls everything when applied.

The registry lookup that skips empty names and tolerates unparsable ones now has three users: professions, biome types and the data-driven variants that go through `holder`. I pull it into a helper, `named`, instead of writing it a third time. `holder` keeps its fallback to the registry's own random entry, so cats, frogs and wolves see no difference.

The offered list grows for villagers and zombie villagers: after the existing names come the registered biome types and then the five level words. I add only the single words, not every combination, because seven biomes times all professions would bury the list. The world editor and the quest definition check both read `options` and `valid`; neither signature changes, and the longer list probably just gives them more to show, though how the editor lays it out is worth checking.

A test should pin `valid` for "desert", "desert+librarian+master" in several orders, "farmer+librarian", "desert+", "desert+random" and "minecraft:farmer", the last four all being false. It should also assert that a sheep rejects "white+black", since only villagers take joined names. For `apply`, a fixed seed should give the same `VillagerData` for "farmer" and for an empty name as the present code does, and many seeds of "townsfolk+master" should never produce `NONE`.

@@ -4,7 +4,8 @@
  * profession registry, or from a data registry in the loaded client level, and valid checks names
  * against the same lists. apply dispatches on the mob's runtime class and turns the name back into
  * a value with find or a registry lookup. When nothing matches, it rolls a random value from the
- * caller's RandomSource.
+ * caller's RandomSource. A villager's name may join a profession, a biome type and a trade level
+ * with "+"; VillagerLook sorts those parts for both valid and apply.
  */
 package dev.pellatec.embersquesting.client.world;
 
@@ -58,6 +59,10 @@
 /**
  * The variant names for mobs whose appearance is entity data (wool colour, villager type plus profession,
  * rabbit/fox/horse/cat kind, a panda's genes, a slime's size), and applying a chosen name to a spawned mob.
+ *
+ * <p>Villagers and zombie villagers have three traits: profession (or a group of them), biome type and trade
+ * level. A name may give any one of them, or several joined with {@code +} in any order, such as
+ * {@code desert+librarian+master}. Traits left out are rolled.
  */
 public final class MobVariants {
 
@@ -65,8 +70,8 @@
     public static final String RANDOM = "random";
 
     /**
-     * Biome types for the villager's random roll; the variant name only selects a profession, so
-     * the type is always drawn from these three.
+     * Biome types for the villager's random roll. Only the roll is limited to these three; a
+     * variant name may ask for any registered type.
      */
     private static final List<ResourceKey<VillagerType>> TYPES = List.of(VillagerType.PLAINS, VillagerType.TAIGA, VillagerType.SAVANNA);
     /**
@@ -76,10 +81,18 @@
     private static final List<ResourceKey<VillagerProfession>> TOWNSFOLK = List.of(VillagerProfession.CARTOGRAPHER, VillagerProfession.CLERIC, VillagerProfession.LIBRARIAN, VillagerProfession.FARMER, VillagerProfession.SHEPHERD, VillagerProfession.FISHERMAN, VillagerProfession.BUTCHER, VillagerProfession.NONE);
     private static final List<ResourceKey<VillagerProfession>> SMITHS = List.of(VillagerProfession.ARMORER, VillagerProfession.TOOLSMITH, VillagerProfession.WEAPONSMITH, VillagerProfession.MASON, VillagerProfession.FLETCHER, VillagerProfession.LEATHERWORKER);
     /**
-     * The 14 professions (8 townsfolk plus 6 smiths) used when no name is given or the name
-     * resolves to no registered profession.
+     * The 14 professions (8 townsfolk plus 6 smiths) used when the name gives no registered
+     * profession and no group.
      */
     private static final List<ResourceKey<VillagerProfession>> FOLK = Stream.concat(TOWNSFOLK.stream(), SMITHS.stream()).toList();
+    /**
+     * Names that stand for a random profession out of SMITHS or TOWNSFOLK.
+     */
+    private static final List<String> GROUPS = List.of("smiths", "townsfolk");
+    /**
+     * The villager trade levels in ascending order, so a name's level is its index plus one.
+     */
+    private static final List<String> LEVELS = List.of("novice", "apprentice", "journeyman", "expert", "master");
     /**
      * Only the random roll is limited to these four; find still searches every Axolotl.Variant, so
      * any other serialized name is applied as given.
@@ -99,21 +112,37 @@
     private MobVariants() {
     }
 
-    /** The variant names offered for this mob type; empty if it has none. */
+    /**
+     * The variant names offered for this mob type; empty if it has none. For villagers these are the single
+     * words only, not the combinations that {@link #valid} accepts as well.
+     */
     public static List<String> options(final EntityType<?> type) {
         return known(type);
     }
 
-    /** Whether {@code variant} is empty, {@link #RANDOM}, or one of the known names for this mob type. */
+    /**
+     * Whether {@code variant} is empty, {@link #RANDOM}, or one of the known names for this mob type. For
+     * villagers, known names joined with {@code +} are valid too, as long as no trait is named twice.
+     */
     public static boolean valid(final EntityType<?> type, final String variant) {
         // known builds a fresh list on every call, and for cats, frogs and wolves the result
         // depends on whether a client level is loaded at that moment.
-        return variant.isEmpty() || variant.equals(RANDOM) || known(type).contains(variant);
+        if (variant.isEmpty() || variant.equals(RANDOM)) return true;
+        List<String> names = known(type);
+        if (names.contains(variant)) return true;
+        // exact alone would let "minecraft:farmer" through, because VillagerLook parses ids; the
+        // parts of a combination have to be offered names, just like a name on its own.
+        return villager(type) && VillagerLook.of(variant).exact() && names.containsAll(VillagerLook.parts(variant));
+    }
+
+    /** Whether this mob type carries villager data, and so takes combined names. */
+    private static boolean villager(final EntityType<?> type) {
+        return type == EntityType.VILLAGER || type == EntityType.ZOMBIE_VILLAGER;
     }
 
     /** Force {@code variant} onto a spawned mob; a null, empty or {@link #RANDOM} name rolls one instead. */
     public static void apply(final LivingEntity e, final @Nullable String variant, final RandomSource r) {
-        // profession and holder skip the lookup for an empty name, and the other branches fall
+        // named skips the registry lookup for an empty name, and the other branches fall
         // back to a random pick when find returns null, so null and RANDOM both end in a roll.
         final String v = variant == null || variant.equals(RANDOM) ? "" : variant; // "" → roll a random pick
         // Cases are tested top to bottom, and the first matching pattern wins. Mobs that match no
@@ -126,10 +155,12 @@
                 DyeColor color = find(DyeColor.values(), v);
                 s.setColor(color == null ? wool(r) : color);
             }
-            // The type is always random, and the level is 1 + nextInt(5), which is 1 to 5.
-            // getOrThrow throws if a picked key is missing from the mob's registries.
-            case VillagerDataHolder h -> h.setVillagerData(new VillagerData(
-                e.registryAccess().getOrThrow(pick(r, TYPES)), profession(e, v, r), 1 + r.nextInt(5)));
+            // Each trait the name leaves out is rolled, always in the order biome, profession,
+            // level. getOrThrow throws if a picked key is missing from the mob's registries.
+            case VillagerDataHolder h -> {
+                VillagerLook look = VillagerLook.of(v);
+                h.setVillagerData(new VillagerData(biome(e, look, r), profession(e, look, r), level(look, r)));
+            }
             // "snow" is an alias that known adds and that is no serialized name, so a coin flip
             // rewrites it to "white" or "white_splotched" before find runs.
             case Rabbit b -> b.setComponent(DataComponents.RABBIT_VARIANT,
@@ -171,12 +202,15 @@
     private static List<String> known(final EntityType<?> type) {
         if (type == EntityType.SHEEP) return names(DyeColor.values());
         // The two group names come first and are resolved in profession. They are followed by
-        // every registered profession, including "none".
-        if (type == EntityType.VILLAGER || type == EntityType.ZOMBIE_VILLAGER) {
-            List<String> out = new ArrayList<>(List.of("smiths", "townsfolk"));
+        // every registered profession, including "none", then every registered biome type and the
+        // trade levels.
+        if (villager(type)) {
+            List<String> out = new ArrayList<>(GROUPS);
             // name drops the "minecraft" namespace, so "minecraft:farmer" becomes "farmer", while
             // ids in other namespaces keep their full form for Identifier.tryParse to read back.
             BuiltInRegistries.VILLAGER_PROFESSION.listElements().forEach(h -> out.add(name(h.key().identifier())));
+            BuiltInRegistries.VILLAGER_TYPE.listElements().forEach(h -> out.add(name(h.key().identifier())));
+            out.addAll(LEVELS);
             return out;
         }
         if (type == EntityType.RABBIT) {
@@ -206,21 +240,89 @@
     private static final List<ResourceKey<WolfVariant>> WOLVES = List.of(WolfVariants.PALE, WolfVariants.SPOTTED, WolfVariants.SNOWY, WolfVariants.BLACK, WolfVariants.ASHEN, WolfVariants.RUSTY, WolfVariants.WOODS, WolfVariants.CHESTNUT, WolfVariants.STRIPED);
 
     /**
-     * Group names pick at random within their group. Any other name is parsed, and a bare "farmer"
-     * resolves in the default minecraft namespace. It is then looked up in the built-in registry,
-     * and an unparsable or unregistered name falls back to a random pick from FOLK.
-     */
-    private static Holder<VillagerProfession> profession(final LivingEntity e, final String v, final RandomSource r) {
-        return switch (v) {
+     * A villager name split into its traits. A trait the name does not give is "", and exact is
+     * false if some part was unknown, empty, or named a trait that was already taken.
+     */
+    private record VillagerLook(String profession, String biome, String level, boolean exact) {
+
+        /**
+         * Parts may come in any order. Each is tried as a profession first, so a name that means
+         * a profession keeps that meaning even if a biome type shares its id.
+         */
+        static VillagerLook of(final String v) {
+            String profession = "";
+            String biome = "";
+            String level = "";
+            boolean exact = true;
+            for (String part : parts(v)) {
+                if (profession.isEmpty() && (GROUPS.contains(part) || named(BuiltInRegistries.VILLAGER_PROFESSION, part).isPresent())) {
+                    profession = part;
+                } else if (biome.isEmpty() && named(BuiltInRegistries.VILLAGER_TYPE, part).isPresent()) {
+                    biome = part;
+                } else if (level.isEmpty() && LEVELS.contains(part)) {
+                    level = part;
+                } else {
+                    exact = false;
+                }
+            }
+            return new VillagerLook(profession, biome, level, exact);
+        }
+
+        /**
+         * "+" is not allowed in an identifier, so no registered name is ever cut apart. The limit
+         * of -1 keeps trailing empty parts, which lets valid refuse "desert+".
+         */
+        static List<String> parts(final String v) {
+            return List.of(v.split("\\+", -1));
+        }
+    }
+
+    /**
+     * The named biome type, or a random one of TYPES.
+     */
+    private static Holder<VillagerType> biome(final LivingEntity e, final VillagerLook look, final RandomSource r) {
+        Optional<Holder.Reference<VillagerType>> found = named(BuiltInRegistries.VILLAGER_TYPE, look.biome());
+        return found.isPresent() ? found.get() : e.registryAccess().getOrThrow(pick(r, TYPES));
+    }
+
+    /**
+     * Group names pick at random within their group. Any other name is looked up in the built-in
+     * registry, and without a profession in the name the pick is made from FOLK.
+     */
+    private static Holder<VillagerProfession> profession(final LivingEntity e, final VillagerLook look, final RandomSource r) {
+        return switch (look.profession()) {
             case "smiths" -> e.registryAccess().getOrThrow(pick(r, SMITHS));
-            case "townsfolk" -> e.registryAccess().getOrThrow(pick(r, TOWNSFOLK));
+            case "townsfolk" -> e.registryAccess().getOrThrow(pick(r, employed(TOWNSFOLK, look)));
             default -> {
-                Identifier id = v.isEmpty() ? null : Identifier.tryParse(v);
-                Optional<Holder.Reference<VillagerProfession>> found = id == null ? Optional.empty()
-                    : BuiltInRegistries.VILLAGER_PROFESSION.get(id);
-                yield found.isPresent() ? found.get() : e.registryAccess().getOrThrow(pick(r, FOLK));
+                Optional<Holder.Reference<VillagerProfession>> found = named(BuiltInRegistries.VILLAGER_PROFESSION, look.profession());
+                yield found.isPresent() ? found.get() : e.registryAccess().getOrThrow(pick(r, employed(FOLK, look)));
             }
         };
+    }
+
+    /**
+     * A villager without a profession shows no level, so NONE leaves the pool when a level is
+     * named. Otherwise the pool is returned as it is.
+     */
+    private static List<ResourceKey<VillagerProfession>> employed(final List<ResourceKey<VillagerProfession>> pool, final VillagerLook look) {
+        if (look.level().isEmpty()) return pool;
+        return pool.stream().filter(p -> !p.equals(VillagerProfession.NONE)).toList();
+    }
+
+    /**
+     * The named trade level, or a random one; both are 1 to 5.
+     */
+    private static int level(final VillagerLook look, final RandomSource r) {
+        return 1 + (look.level().isEmpty() ? r.nextInt(LEVELS.size()) : LEVELS.indexOf(look.level()));
+    }
+
+    /**
+     * Looks a name up in a registry; a bare "farmer" resolves in the default minecraft namespace.
+     * An empty, unparsable or unregistered name gives an empty result.
+     */
+    private static <T> Optional<Holder.Reference<T>> named(final Registry<T> registry, final String v) {
+        Identifier id = v.isEmpty() ? null : Identifier.tryParse(v);
+        return id == null ? Optional.empty() : registry.get(id);
     }
 
     /**
@@ -229,8 +331,7 @@
      */
     private static <T> Optional<Holder.Reference<T>> holder(final LivingEntity e, final ResourceKey<? extends Registry<? extends T>> key, final String v, final RandomSource r) {
         Registry<T> registry = e.registryAccess().lookupOrThrow(key);
-        Identifier id = v.isEmpty() ? null : Identifier.tryParse(v);
-        Optional<Holder.Reference<T>> found = id == null ? Optional.empty() : registry.get(id);
+        Optional<Holder.Reference<T>> found = named(registry, v);
         return found.isPresent() ? found : registry.getRandom(r);
     }
 
